The shared image loader can only show images fitted inside the view. Screens that need a round avatar or a card with rounded corners have to post-process bitmaps or wrap the view themselves, and there is no way to ask the loader for a shaped result. The loader should offer a circular load and a rounded-corner load with a caller-chosen radius in pixels. Both should accept the same source types as the plain load and skip null sources and missing files the same way. The plain static and GIF loads must behave exactly as they do now.

Today every static load funnels through loadImage, which dispatches on the runtime type of the source into one of the private load overloads. Each of those calls prepareImage or prepareGif, with a boolean deciding static versus GIF. prepareImage calls initOptions, which builds a fresh RequestOptions with fitCenter and DiskCacheStrategy.ALL and then adds the global placeholder and error drawables. The request is overridden to the view's current width and height and bound with into. The only transformation a caller can ever get is fitCenter, because it is hard-coded in initOptions and nothing downstream changes it.

That is a real gap for this loader's job. Avatars, such as the one loaded into the invitor dialog, are the classic case for a circular crop. The fix belongs in the loader, because Glide applies the crop during decoding and caches the transformed result under DiskCacheStrategy.ALL. A caller cannot get that by clipping the ImageView afterwards.

I want two public entry points, one for a circle and one for rounded corners with a radius in pixels. Both feed into a shared private method that validates the source exactly as loadImage does and then calls prepareImage with a Glide BitmapTransformation. CircleCrop and RoundedCorners both extend BitmapTransformation, so one parameter type covers both. That needs three imports from com.bumptech.glide.load.resource.bitmap.

The obvious alternative the code suggests is to widen the boolean flag on the seven load overloads into a mode, or to add a shape argument to all of them. That touches every overload and both dispatch chains for a feature that only static images need. Another option is a static "current shape" field set like placeHolder. That would repeat the worst property of this class, where a setting made once leaks into every later load by every caller, and a circular avatar would silently turn every product image round. A per-call argument avoids that leak completely.

Inside prepareImage I keep the existing two-argument signature and have it delegate to a new three-argument version with a null shape. All seven load overloads and their behaviour stay untouched. When the shape is non-null, the new version reassigns mRequestOptions to mRequestOptions.transform(shape). That follows the same reassignment style initOptions already uses. Glide's transform for a Bitmap transformation replaces the fitCenter transformation set by initOptions rather than stacking on it. The shaped load therefore crops instead of fitting. Because initOptions rebuilds mRequestOptions on every call, the transform cannot bleed into the next plain load. The next prepareImage or prepareGif starts again from a clean fitCenter.

The shared validator mirrors loadImage's contract rather than routing through the load overloads. A null source returns this without touching the view. A File that FileUtil.INSTANCE.isFileExist does not report as existing also returns this, just as the File overload does. The seven accepted types are checked with instanceof, and anything else throws IllegalArgumentException with the same "source type is wrong" message. An Integer reaches prepareImage boxed, which is what already happens when the int overload passes its primitive into prepareImage's Object parameter, so Glide sees the same model as today.

For rounded corners, Glide's RoundedCorners refuses a radius that is not positive. I check radius <= 0 up front and throw IllegalArgumentException with a message in the style of the setters' "Placeholder image resource invalid." That gives callers a clear error from this class instead of a precondition failure deep inside Glide. The check runs before the null-source shortcut. A bad radius therefore fails even when the source is null, which matches how placeHolder(0) and error(0) reject bad input unconditionally.

Here is a concrete case. A 600x400 source goes into a 300x300 view. Today loadImage produces a 300x200 bitmap through fitCenter, as the initOptions comment says. With the circular load, the override is still 300 by 300 and CircleCrop uses the smaller target edge. The result is a 300 by 300 bitmap showing a centred circle of diameter 300, with transparent corners. With the rounded load at radius 16, the image keeps its decoded content and gets corners rounded by 16 pixels. With radius 0, the call throws before any request is made.

There are some edge cases worth stating. Glide does not run transformations on placeholder or error drawables, so a global placeholder set through placeHolder appears unshaped while a circular avatar loads. I note that in the Javadoc rather than changing it, because shaping the placeholder would mean transforming a shared global drawable. A Drawable or Bitmap source is still passed through Glide, and Glide applies bitmap transformations to those models as it does for URLs. GIFs are out of scope. loadGif keeps going through prepareGif with no shape, and the new methods always request a static drawable through asDrawable.

I keep the new methods on the class rather than adding them to IImageLoader. The interface probably has no other implementation, but that still has to be checked, and extending it would force changes elsewhere. Callers reach the loader through ImageLoader.INSTANCE, and ErweimaActivity even holds it typed as ImageLoader, so the methods are directly usable. The existing calls to loadImage, loadGif, the setters and download keep their exact behaviour, since none of their code paths change.

Two comments need mending. The header describing the class should mention the shaped loads. The fitCenter comment in initOptions should say that shaped loads replace it, so it no longer reads as if fitCenter always applies.

A test should pin down several things. The circular load rejects an unsupported source with IllegalArgumentException. It is a no-op for null and for a missing file. The rounded load rejects radius 0 and a negative radius. A plain loadImage issued right after a circular load still uses fitCenter, proving the shape does not leak through the shared static options.

@@ -5,7 +5,8 @@
  * which rebuild the options from the static drawable fields on every call, so a drawable set once
  * applies to every later load by any caller. download fetches a URL on an RxJava io thread,
  * reports to a DownloadCallback on the main thread, and records the local file path for the URL in
- * DownloadPreference.
+ * DownloadPreference. loadCircleImage and loadRoundedImage accept the same sources as loadImage but
+ * crop the static image to a circle or round its corners for that one request only.
  */
 package com.lorleria.shop.lib.common.framework.imageloader;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,7 +76,8 @@
     private void initOptions(){
         // fitCenter keeps the aspect ratio inside the target box, e.g. a 600x400 source in a
         // 300x300 view becomes 300x200; DiskCacheStrategy.ALL caches both the source data and the
-        // resized result.
+        // resized result. Shaped loads replace fitCenter with their own transformation, and since
+        // the options are rebuilt here on every request the shape never carries over.
         mRequestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Only configured drawables are applied, so before any setter call Glide shows nothing
         // while loading or on failure.
@@ -187,6 +192,44 @@
     }
 
     /**
+     * Loads a static image cropped to a circle, e.g. for avatars. Sources are accepted and skipped
+     * exactly as in loadImage; the placeholder and error drawables are shown unshaped.
+     */
+    public IImageLoader loadCircleImage(Object source, ImageView imageView) {
+        return loadShaped(source, imageView, new CircleCrop());
+    }
+
+    /**
+     * Loads a static image with its corners rounded by radius pixels. Sources are accepted and
+     * skipped exactly as in loadImage; the placeholder and error drawables are shown unshaped.
+     */
+    public IImageLoader loadRoundedImage(Object source, ImageView imageView, int radius) {
+        // RoundedCorners rejects a radius that is not positive, so the same rule is checked here
+        // with a message in the style of the setters.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius invalid.");
+        }
+        return loadShaped(source, imageView, new RoundedCorners(radius));
+    }
+
+    private IImageLoader loadShaped(Object source, ImageView imageView, BitmapTransformation shape) {
+        // Same contract as loadImage: null is a quiet no-op and a missing file is skipped.
+        if (source == null) {
+            return this;
+        }
+        if (source instanceof File && !FileUtil.INSTANCE.isFileExist((File) source)) {
+            return this;
+        }
+        if (source instanceof Integer || source instanceof Drawable || source instanceof File
+                || source instanceof String || source instanceof Uri || source instanceof Bitmap
+                || source instanceof byte[]) {
+            prepareImage(source, imageView, shape);
+            return this;
+        }
+        throw new IllegalArgumentException("source type is wrong");
+    }
+
+    /**
      * The int overload has no guard because a primitive cannot be null; the flag is true for a
      * static image and false for a GIF.
      */
@@ -268,9 +311,20 @@
     }
 
     private void prepareImage(Object source, ImageView imageView) {
+        prepareImage(source, imageView, null);
+    }
+
+    /**
+     * A null shape keeps the plain fitCenter load; otherwise the shape replaces fitCenter for this
+     * request only.
+     */
+    private void prepareImage(Object source, ImageView imageView, BitmapTransformation shape) {
         // Rebuilding here makes placeholder or error changes made since the previous load take
         // effect.
         initOptions();
+        if (shape != null) {
+            mRequestOptions = mRequestOptions.transform(shape);
+        }
         // override uses the view's width and height in pixels at the moment of the call, so the
         // decoded size follows the view's current layout.
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).asDrawable().load(source).apply(mRequestOptions)
